The TV tests for the main screen leave several cases unchecked. The media-bar test never confirms the bar is hidden before the movie is tapped, so its wait for the bar to appear could pass without the tap doing anything. Nothing checks that the bar comes back when the TV plays again after the player quits. The notification remote is only tried with the main screen in front, although it exists for when the app is in the background. Nothing checks that turning the setting off means no notification is posted. These cases should be covered.

The test class drives MainActivity against a TV stand-in that @Before connects through StandIns.connectTv(). The media-bar test opens TvFileListActivity on the Movies folder and waits until MOVIE shows up in list.paths. It lays out the RecyclerView at 480 by 800 and taps the movie's row. Then it waits for main.tvMediaControl to become VISIBLE and checks the name view's mm:ss text and the playing flag. After that it opens NewControlActivity, presses btn_back and waits for the bar to go back to GONE. The notification test switches the setting on, clears ControlNotification.instance and opens the main screen. It fires actions[0] of the posted notification and expects a new control record of type 43 carrying KEYCODE_DPAD_UP. Finally it checks that the play-record broadcast brings the film tab back.

The first weakness is in the bar test. The wait for VISIBLE proves nothing about the tap unless the bar was hidden before it. If the main screen ever came up with the bar already visible, for instance from state left by an earlier test or a stand-in that reports something playing at connect time, StandIns.await would return at once. The test would then check a bar the tap never produced. A plain assertion that the bar is GONE right after setup closes that hole. The test's own ending waits for GONE once the player quits, so GONE is probably the bar's idle state and the right value to expect at the start.

The second gap is that the bar is only followed through one cycle. A bar that hides correctly once but never reappears would pass everything here, yet a user who plays a second film after quitting the first would see no controls. I want a test that plays the movie, quits the player, plays it again, and expects the same duration text and the playing flag a second time. After that it quits again so the run ends with the bar GONE.

Writing that second test by copying the first would double the longest block in the class: the intent with its two extras, waiting for the listing, the manual measure and layout, and the tap. So I move the file-list steps into a helper that opens TvFileListActivity, waits for MOVIE, lays out the list, taps the row and waits for the bar to turn VISIBLE. It hands back the file list's controller. I return the controller and do not destroy it inside the helper, because the present test only destroys the file list after checking the name view and the playing flag. Keeping that order means the first test asserts exactly what it asserts today, in the same state. The helper's comments carry over unchanged, since they still describe the same steps.

The remote's quit step becomes a second helper. It builds NewControlActivity, clicks btn_back, waits for GONE and tears the remote down. The expected mm:ss text becomes a third helper, so both bar tests compute it the same way from StandIns.tvBox.state().files.get(MOVIE).duration. For a 125-second file both give 125 / 60 = 2 and 125 % 60 = 5, so "02:05". The second test expects exactly that text again after the replay, not some other text.

The third gap concerns the notification remote. The existing test's name already says "with the main screen open", which points straight at the missing counterpart. A notification remote is meant for when the user is somewhere else and the main screen is not in front. I add a test that opens the main screen with the setting on, takes the posted notification, then pauses and stops the main screen without destroying it. It fires the same first action and expects a new type-43 record with KEYCODE_DPAD_UP. I stop short of destroying the activity before firing. Whether the notification is meant to survive the main screen being destroyed is a separate question that the code around it does not settle. A stopped screen, on the other hand, is the ordinary background case. The controller is destroyed at the end as in the other tests.

The fourth gap is the setting itself. SettingUtil.setNotificationCtrl takes a boolean, but only true is ever tried, so a main screen that posted the notification regardless of the setting would go unnoticed. The new test switches it off, clears ControlNotification.instance the same way, opens the main screen and expects nothing posted under NOTIFICATION_ID. Robolectric's notification manager shadow gives back null for an id nothing was posted under, so assertNull is the natural check, and it needs a new static import.

Clearing ControlNotification.instance matters even more in the off case. Without it, a notification object left by an earlier test could be what the main screen reuses, and the test would then measure that object's history rather than this setting. The sequence is now needed by three tests: set the setting, clear the instance, then build the main screen. So I put it behind one helper that takes the on/off value and returns the controller, and I move the comment about the earlier test's Application onto that helper. Looking up the posted notification through the shadowed NotificationManager becomes a small helper too, since all three tests read it.

The count of type-43 records appears twice in the existing test, once before the tap and once in the wait condition, and the background test needs the same pair. A helper that streams StandIns.tvBox.received() and counts records whose ctrlType is 43 keeps the condition in one place. The value captured before the tap is still a local assigned once, so the lambda passed to StandIns.await can use it. The logic does not change. If two type-43 records exist before the tap, the wait still ends only once the count reaches three, and the assertion then reads lastReceived(43) as before.

I considered adding a case for a back press after more than three seconds, which should show the toast again instead of exiting. But nothing in this file shows which clock MainActivity measures the interval with. A test that advances the wrong clock would pass or fail for reasons unrelated to the behaviour, so I leave the back-button test as it is. I also considered firing every action of the notification. But only the first action's meaning, key up, is established here, and asserting anything about the others would be guessing.

No existing check is dropped or loosened. The bar test keeps its name-view and playing assertions and its wait for GONE after the remote's back button. It gains the GONE check at the start. The notification test keeps its key assertion and the film-tab broadcast check. The exit test is untouched apart from the helpers now standing after it.

The header comment lists what each test does. It has to mention the second bar cycle, the stopped-screen case and the setting-off case, otherwise it no longer describes the class.

Nothing outside this class changes. The helpers are static, package-visible members of the test class, the fields MOVIES and MOVIE keep their names and values, and no production code or stand-in is touched. Each new test tears down every activity it builds, as the existing ones do, so the shared TvConnection is left in the same state for the @After disconnect.

@@ -2,13 +2,16 @@
  * Runs MainActivity against a connected TV. @Before calls StandIns.connectTv(), and @After
  * disconnects TvConnection.getInstance(), the one object every test shares. One test plays a movie
  * from TvFileListActivity and follows MainActivity's media bar until the remote's back button
- * hides it. Another fires the notification's first remote action, checks that key up reaches the
- * TV, and then sends a play-record broadcast that must bring back the film tab. The last checks
- * that a second back press exits with status 0.
+ * hides it, and another checks that the bar comes back when the movie is played a second time.
+ * Another fires the notification's first remote action, checks that key up reaches the TV, and
+ * then sends a play-record broadcast that must bring back the film tab; the same key must also
+ * reach the TV while the main screen is stopped, and with the setting off no notification is
+ * posted. The last checks that a second back press exits with status 0.
  */
 package com.braderio.m9ikandian.component.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,53 +71,45 @@
     public void barShowsTheFileTheTvPlaysUntilItsPlayerQuits() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvFileListActivity.class)
-                .putExtra(TvFileListActivity.EXTRA_DIR_PATH, MOVIES)
-                .putExtra(TvFileListActivity.EXTRA_TYPE, TvUpFileManagerActivity.TYPE_FILE_MANAGER);
-        ActivityController<TvFileListActivity> files = Robolectric.buildActivity(TvFileListActivity.class, intent).setup();
-        TvFileListActivity list = files.get();
-        // The listing fills in later, so the test waits until the movie's path is in paths before
-        // touching the list.
-        StandIns.await(() -> list.paths.contains(MOVIE));
-        // The RecyclerView is measured and laid out at 480 by 800 by hand so its view holders
-        // exist; unlaid, findViewHolderForAdapterPosition returns null.
-        list.fileList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.fileList.layout(0, 0, 480, 800);
-        list.fileList.findViewHolderForAdapterPosition(list.paths.indexOf(MOVIE)).itemView.performClick();
-        StandIns.await(() -> main.tvMediaControl.getVisibility() == View.VISIBLE);
-        int length = StandIns.tvBox.state().files.get(MOVIE).duration;
-        // The bar's name view must show the duration as mm:ss; for example, a 125-second file
-        // gives 125 / 60 = 2 and 125 % 60 = 5, so "02:05".
-        assertEquals(String.format("%02d:%02d", length / 60, length % 60), main.tvMediaControl.nameView.getText().toString());
+        // Nothing plays yet, so the bar starts hidden and the wait for it to appear only ends
+        // once the tap has reached the TV.
+        assertEquals(View.GONE, main.tvMediaControl.getVisibility());
+        ActivityController<TvFileListActivity> files = playMovie(main);
+        assertEquals(movieLength(), main.tvMediaControl.nameView.getText().toString());
         assertTrue(main.tvMediaControl.playing);
         files.pause().stop().destroy();
 
-        ActivityController<NewControlActivity> remote = Robolectric.buildActivity(NewControlActivity.class).setup();
-        // The remote's back button stands for the player quitting, and the bar must then go back
-        // to GONE.
-        remote.get().findViewById(R.id.btn_back).performClick();
-        StandIns.await(() -> main.tvMediaControl.getVisibility() == View.GONE);
-        remote.pause().stop().destroy();
+        quitPlayer(main);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void barComesBackWhenTheTvPlaysAgainAfterItsPlayerQuit() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        playMovie(main).pause().stop().destroy();
+        quitPlayer(main);
+        // A bar that hid once must not stay hidden: playing the same file again shows it with the
+        // same duration and as playing.
+        ActivityController<TvFileListActivity> files = playMovie(main);
+        assertEquals(movieLength(), main.tvMediaControl.nameView.getText().toString());
+        assertTrue(main.tvMediaControl.playing);
+        files.pause().stop().destroy();
+        quitPlayer(main);
         controller.pause().stop().destroy();
     }
 
     @Test
     public void notificationRemoteKeyReachesTheTvWithTheMainScreenOpen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SettingUtil.setNotificationCtrl(app, true);
-        // Clearing it makes the main screen create the notification again and post it under
-        // NOTIFICATION_ID in this test.
-        ControlNotification.instance = null; // an earlier test's one holds that test's Application
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(ControlNotification.NOTIFICATION_ID);
+        ActivityController<MainActivity> controller = openWithNotificationCtrl(app, true);
+        MainActivity main = controller.get();
+        Notification shown = postedNotification(app);
         // Records of control type 43 are counted before the tap so that only a new one ends the
         // wait; the latest must then carry KEYCODE_DPAD_UP.
-        long before = StandIns.tvBox.received().stream().filter(r -> r.ctrlType == 43).count();
+        long before = keyRecords();
         shown.actions[0].actionIntent.send();
-        StandIns.await(() -> StandIns.tvBox.received().stream().filter(r -> r.ctrlType == 43).count() > before);
+        StandIns.await(() -> keyRecords() > before);
         assertEquals(KeyEvent.KEYCODE_DPAD_UP, StandIns.tvBox.lastReceived(43).json.get("keyCode").getAsInt());
 
         // Switching to another tab first means the film tab is visible afterwards only if the
@@ -123,6 +118,29 @@
         app.sendBroadcast(new Intent(MainActivity.ACTION_RESULT_PLAYRECORD).putExtra(MainActivity.EXTRA_HOME_TAB, "{}"));
         ShadowLooper.idleMainLooper();
         assertTrue(main.getFragment(0).isVisible());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void notificationRemoteKeyReachesTheTvWithTheMainScreenStopped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = openWithNotificationCtrl(app, true);
+        Notification shown = postedNotification(app);
+        // The notification is there for when the main screen is not in front, so its key must
+        // still reach the TV once the screen has been paused and stopped.
+        controller.pause().stop();
+        long before = keyRecords();
+        shown.actions[0].actionIntent.send();
+        StandIns.await(() -> keyRecords() > before);
+        assertEquals(KeyEvent.KEYCODE_DPAD_UP, StandIns.tvBox.lastReceived(43).json.get("keyCode").getAsInt());
+        controller.destroy();
+    }
+
+    @Test
+    public void noNotificationRemoteWhenTheSettingIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = openWithNotificationCtrl(app, false);
+        assertNull(postedNotification(app));
         controller.pause().stop().destroy();
     }
 
@@ -160,4 +178,70 @@
         }
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Opens the Movies folder in TvFileListActivity, taps MOVIE and waits until main's bar is
+     * VISIBLE. The file list is handed back still open so the caller decides when to close it.
+     */
+    static ActivityController<TvFileListActivity> playMovie(MainActivity main) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvFileListActivity.class)
+                .putExtra(TvFileListActivity.EXTRA_DIR_PATH, MOVIES)
+                .putExtra(TvFileListActivity.EXTRA_TYPE, TvUpFileManagerActivity.TYPE_FILE_MANAGER);
+        ActivityController<TvFileListActivity> files = Robolectric.buildActivity(TvFileListActivity.class, intent).setup();
+        TvFileListActivity list = files.get();
+        // The listing fills in later, so the test waits until the movie's path is in paths before
+        // touching the list.
+        StandIns.await(() -> list.paths.contains(MOVIE));
+        // The RecyclerView is measured and laid out at 480 by 800 by hand so its view holders
+        // exist; unlaid, findViewHolderForAdapterPosition returns null.
+        list.fileList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.fileList.layout(0, 0, 480, 800);
+        list.fileList.findViewHolderForAdapterPosition(list.paths.indexOf(MOVIE)).itemView.performClick();
+        StandIns.await(() -> main.tvMediaControl.getVisibility() == View.VISIBLE);
+        return files;
+    }
+
+    /**
+     * The remote's back button stands for the player quitting, and the bar must then go back to
+     * GONE.
+     */
+    static void quitPlayer(MainActivity main) {
+        ActivityController<NewControlActivity> remote = Robolectric.buildActivity(NewControlActivity.class).setup();
+        remote.get().findViewById(R.id.btn_back).performClick();
+        StandIns.await(() -> main.tvMediaControl.getVisibility() == View.GONE);
+        remote.pause().stop().destroy();
+    }
+
+    /**
+     * The text the bar's name view must show for MOVIE: its duration as mm:ss; for example, a
+     * 125-second file gives 125 / 60 = 2 and 125 % 60 = 5, so "02:05".
+     */
+    static String movieLength() {
+        int length = StandIns.tvBox.state().files.get(MOVIE).duration;
+        return String.format("%02d:%02d", length / 60, length % 60);
+    }
+
+    /**
+     * Turns the notification remote on or off and opens the main screen. Clearing
+     * ControlNotification.instance makes the main screen create the notification again and post
+     * it under NOTIFICATION_ID in this test; an earlier test's one holds that test's Application.
+     */
+    static ActivityController<MainActivity> openWithNotificationCtrl(Application app, boolean on) {
+        SettingUtil.setNotificationCtrl(app, on);
+        ControlNotification.instance = null;
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    static Notification postedNotification(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(ControlNotification.NOTIFICATION_ID);
+    }
+
+    /**
+     * Counts the records of control type 43 the TV has received so far.
+     */
+    static long keyRecords() {
+        return StandIns.tvBox.received().stream().filter(r -> r.ctrlType == 43).count();
+    }
 }
